The collision test checks only one thing about dispatch: a single coin-hero listener hears one begin and one end. It never shows that several listeners on different category pairs each hear only their own pair, or that the order in which the two categories are given when adding a listener is irrelevant. It also does not show that the contacts handed to a listener really belong to its pair, or that contacts with no registered pair stay silent. A pair that meets again after parting is not covered either. These rules should be pinned down against a real Box2D world.

The dispatch test builds a CategoryBitsManager, takes bits for terrain, hero and coin, and adds one anonymous ContactListener for coin and hero to a CollisionHandler. It then puts a dynamic hero, a static coin and a static terrain on top of one another at the origin. After one step it expects one begin and no end. After the hero is moved to (10, 10) and stepped again, it expects one end. The counters live in a two-element array written only by beginContact and endContact. Nothing records which fixtures the listener was actually given.

That leaves most of the handler's promise untested. The file's header says the handler passes contacts only between the two categories a listener was added for. The present test can show only a weak version of that: the terrain-hero contact does not inflate the coin-hero begin count. It would still pass if the handler called the coin-hero listener with the wrong contact, so long as the count happened to come out at one.

It also shows nothing when a second listener for another pair is present. Nor does it show what happens when a listener is added with its categories in the opposite order from the one Box2D happens to use for fixture A and B. A handler that looked up only one ordering, or that let one listener shadow another, could pass today.

I want the counters to carry more information rather than just adding assertions around them. Each listener array gets a third slot that gathers the OR of both fixtures' category bits for every contact the listener is handed, at begin and at end alike. With terrain, hero and coin given bits 1, 2 and 4 in that order, a coin-hero listener that only ever sees its own pair ends with 6 in that slot. A terrain-hero listener ends with 3.

Any foreign contact leaking through would set another bit. The comparison would then fail even if the counts were right. Reading the bits needs only contact.getFixtureA().getFilterData().categoryBits and the same for fixture B. Those are plain libGDX Box2D calls, so no new import is needed.

Since several tests now need the same counting listener, I am pulling the anonymous class into a small factory. It takes the array and returns the listener. The existing test uses it too, so its array becomes three elements long. Its assertions then read {1, 0, coin | hero} and {1, 1, coin | hero}. These are the same counts as before, with the category check added. No check is dropped.

The second gap is placement. The body helper always builds at the origin, so every fixture overlaps every other from the start. A test that wants one pair touching and another apart has to create a body and then move it. I am giving the helper a second form that takes x and y and sets them on the BodyDef's position. The old three-argument form delegates to it with (0, 0), so the existing calls build exactly what they build today. The shape is still disposed right away, as the helper's comment already explains.

Moving bodies brings a Box2D timing detail into play that the current test never meets. New fixtures are looked up at the start of the next step, so the first step after creation already reports begin. That is why the first single step works.

A pair that a setTransform brings together is probably found only at the end of one step, with its begin reported during the following step. An end, on the other hand, comes as soon as the broadphase sees the proxies apart, which the existing test relies on.

Rather than guessing which step reports a new begin, I am adding a small helper that steps twice. Tests assert after it whenever a move should create a contact. Asserting after two steps holds whichever step actually reports the begin. A second step after an end changes nothing, because the pair no longer touches.

With that in place, the existing test is sharpened by moving the hero back to the origin after the end. After the double step it should read {2, 1, coin | hero}. A second begin for the same pair has to reach the listener again, and no further end comes while the bodies stay together.

A new test covers separate pairs. It adds the coin-hero listener as before, plus a terrain listener added as (hero, terrain), the other way round. The hero and coin sit at the origin and the terrain at (5, 0). Two radius-1 circles five units apart are well clear even with the broadphase margin. After the first step the coin array is {1, 0, 6} and the terrain array is {0, 0, 0}. Coin and terrain are both static, so Box2D makes no contact between them anyway.

Moving the hero to (5, 0) and settling should end the coin contact and begin the terrain one. That gives {1, 1, 6} for coin and {1, 0, 3} for terrain. The test fails if the handler ignores argument order or crosses listeners.

Another new test covers contacts that match no registered pair while Box2D really does make them. Two dynamic heroes and a static terrain overlap at the origin, with the coin at (5, 0). Box2D should then hold three contacts: hero with hero, and each hero with terrain. The coin-hero listener's array must stay {0, 0, 0}.

I assert world.getContactCount() as 3 so the silence cannot come from there being no contacts at all. The same-category case is the interesting one here. A handler that matched on "either fixture is a hero" would wrongly fire for it.

I am not testing a same-category listener such as (hero, hero). Nothing in these lines says whether the handler supports it, and pinning a guess would be wrong. The angle and category-bit tests stay as they are. The header comment is extended to describe the richer dispatch rules and the placed bodies, and the dispatch test's comment now mentions the gathered categories.

@@ -1,8 +1,9 @@
 /*
  * Checks the physics helpers against a real Box2D World. CategoryBitsManager hands out one
  * collision bit per name, CollisionHandler passes contacts only between the two categories a
- * listener was added for, and PhysicsSystem turns a kinematic body to its transform's angle. The
- * bodies come from body() as sensor circles of radius 1, so overlap alone makes contacts.
+ * listener was added for, in either order and to each listener only for its own pair, and
+ * PhysicsSystem turns a kinematic body to its transform's angle. The bodies come from body() as
+ * sensor circles of radius 1, at the origin or a given point, so overlap alone makes contacts.
  */
 package one.gangof.jellyinc.physics;
 
@@ -65,25 +66,12 @@
         short terrain = manager.getBits("terrain");
         short hero = manager.getBits("hero");
         short coin = manager.getBits("coin");
-        // calls counts begin and end contacts reaching the coin-hero listener; terrain overlaps
-        // the hero too but has no listener, so begin stays at 1.
-        final int[] calls = new int[2];
+        // calls counts begin and end contacts reaching the coin-hero listener and gathers the
+        // categories it is handed; terrain overlaps the hero too but has no listener, so begin
+        // stays at 1 and the categories stay coin and hero.
+        int[] calls = new int[3];
         CollisionHandler handler = new CollisionHandler();
-        handler.addListener(coin, hero, new ContactListener() {
-            public void beginContact(Contact contact) {
-                calls[0]++;
-            }
-
-            public void endContact(Contact contact) {
-                calls[1]++;
-            }
-
-            public void preSolve(Contact contact, Manifold oldManifold) {
-            }
-
-            public void postSolve(Contact contact, ContactImpulse impulse) {
-            }
-        });
+        handler.addListener(coin, hero, counter(calls));
         World world = new World(new Vector2(), true);
         world.setContactListener(handler);
         Body heroBody = body(world, BodyDef.BodyType.DynamicBody, hero);
@@ -92,10 +80,66 @@
         // All three bodies start overlapping at the origin; the first step reports one begin, and
         // moving the hero far away ends it on the next step.
         world.step(1 / 60f, 8, 3);
-        assertArrayEquals(new int[]{1, 0}, calls);
+        assertArrayEquals(new int[]{1, 0, coin | hero}, calls);
         heroBody.setTransform(10, 10, 0);
         world.step(1 / 60f, 8, 3);
-        assertArrayEquals(new int[]{1, 1}, calls);
+        assertArrayEquals(new int[]{1, 1, coin | hero}, calls);
+        // Moving back makes a second begin for the same pair; no end comes while it stays.
+        heroBody.setTransform(0, 0, 0);
+        settle(world);
+        assertArrayEquals(new int[]{2, 1, coin | hero}, calls);
+        world.dispose();
+    }
+
+    @Test
+    public void eachPairReachesOnlyItsOwnListener() {
+        CategoryBitsManager manager = new CategoryBitsManager();
+        short terrain = manager.getBits("terrain");
+        short hero = manager.getBits("hero");
+        short coin = manager.getBits("coin");
+        // The terrain listener is added with hero first, the other way round from the coin one,
+        // so the order of the two categories must not matter.
+        int[] coinCalls = new int[3];
+        int[] terrainCalls = new int[3];
+        CollisionHandler handler = new CollisionHandler();
+        handler.addListener(coin, hero, counter(coinCalls));
+        handler.addListener(hero, terrain, counter(terrainCalls));
+        World world = new World(new Vector2(), true);
+        world.setContactListener(handler);
+        Body heroBody = body(world, BodyDef.BodyType.DynamicBody, hero, 0, 0);
+        body(world, BodyDef.BodyType.StaticBody, coin, 0, 0);
+        body(world, BodyDef.BodyType.StaticBody, terrain, 5, 0);
+        world.step(1 / 60f, 8, 3);
+        assertArrayEquals(new int[]{1, 0, coin | hero}, coinCalls);
+        assertArrayEquals(new int[]{0, 0, 0}, terrainCalls);
+        // Moving the hero onto the terrain ends the coin pair and begins the terrain pair.
+        heroBody.setTransform(5, 0, 0);
+        settle(world);
+        assertArrayEquals(new int[]{1, 1, coin | hero}, coinCalls);
+        assertArrayEquals(new int[]{1, 0, hero | terrain}, terrainCalls);
+        world.dispose();
+    }
+
+    @Test
+    public void contactsWithoutAListenerStaySilent() {
+        CategoryBitsManager manager = new CategoryBitsManager();
+        short terrain = manager.getBits("terrain");
+        short hero = manager.getBits("hero");
+        short coin = manager.getBits("coin");
+        int[] calls = new int[3];
+        CollisionHandler handler = new CollisionHandler();
+        handler.addListener(coin, hero, counter(calls));
+        World world = new World(new Vector2(), true);
+        world.setContactListener(handler);
+        // Two heroes and a terrain overlap at the origin, with the coin far off: Box2D makes the
+        // three contacts, hero-hero and each hero with terrain, but none is a coin-hero pair.
+        body(world, BodyDef.BodyType.DynamicBody, hero, 0, 0);
+        body(world, BodyDef.BodyType.DynamicBody, hero, 0, 0);
+        body(world, BodyDef.BodyType.StaticBody, terrain, 0, 0);
+        body(world, BodyDef.BodyType.StaticBody, coin, 5, 0);
+        settle(world);
+        assertEquals(3, world.getContactCount());
+        assertArrayEquals(new int[]{0, 0, 0}, calls);
         world.dispose();
     }
 
@@ -124,11 +168,20 @@
 
     /**
      * Makes a body of the given type at the origin with one sensor circle of radius 1 in the given
+     * category.
+     */
+    private Body body(World world, BodyDef.BodyType type, short category) {
+        return body(world, type, category, 0, 0);
+    }
+
+    /**
+     * Makes a body of the given type at (x, y) with one sensor circle of radius 1 in the given
      * category; the shape can be disposed right away because Box2D copies it into the fixture.
      */
-    private Body body(World world, BodyDef.BodyType type, short category) {
+    private Body body(World world, BodyDef.BodyType type, short category, float x, float y) {
         BodyDef def = new BodyDef();
         def.type = type;
+        def.position.set(x, y);
         Body body = world.createBody(def);
         CircleShape shape = new CircleShape();
         shape.setRadius(1);
@@ -140,4 +193,42 @@
         shape.dispose();
         return body;
     }
+
+    /**
+     * Steps the world twice: a pair that a move brings together may be found only at the end of
+     * one step, and its begin is then reported during the next.
+     */
+    private void settle(World world) {
+        world.step(1 / 60f, 8, 3);
+        world.step(1 / 60f, 8, 3);
+    }
+
+    /**
+     * Makes a listener that counts begin contacts in calls[0] and end contacts in calls[1], and
+     * gathers the categories of both fixtures of every contact it is handed into calls[2].
+     */
+    private ContactListener counter(final int[] calls) {
+        return new ContactListener() {
+            public void beginContact(Contact contact) {
+                calls[0]++;
+                calls[2] |= categories(contact);
+            }
+
+            public void endContact(Contact contact) {
+                calls[1]++;
+                calls[2] |= categories(contact);
+            }
+
+            public void preSolve(Contact contact, Manifold oldManifold) {
+            }
+
+            public void postSolve(Contact contact, ContactImpulse impulse) {
+            }
+        };
+    }
+
+    private static int categories(Contact contact) {
+        return contact.getFixtureA().getFilterData().categoryBits
+                | contact.getFixtureB().getFilterData().categoryBits;
+    }
 }
